Route share reports carry a key, a report date and a resolution status, decision and date, but the record does nothing to keep these consistent. Anyone filing a report has to remember to pick an id, stamp the date and mark it pending. Anyone resolving one has to set three fields by hand, and can easily leave the resolve date empty or overwrite an earlier decision. The record should be able to produce a correctly initialised new report, tell whether it is still pending, and move between pending and resolved in one consistent step. The stored fields must stay exactly as they are.

Today the class is a plain Cloud DB record. It has nine private fields, a getter and setter for each, and a constructor that only hands the class to the `CloudDBZoneObject` superclass. The header comment says that all fields are nullable with no defaults, so nothing fills the key or the dates for the caller. That is accurate, and it is the weakness I want to address. Every rule about what a valid report looks like lives in the callers. Filing code builds the object with `new RouteShareReport()`, sets `reportId`, `routeShareId`, reason, user, reporter, `reportDate = new Date()` and `resolveStatus` "pending" one setter at a time. Elsewhere the status "rejected" is set directly as a string.

The resolution side is looser still. No operation means "decide on this report". A caller that rejects a report has to call `setResolveStatus`, `setResolveDecision` and `setResolveDate`, in any order, and nothing stops it from forgetting the date. Nothing stops it from writing a second decision over one that already exists, or from setting the status back to "pending" while an old decision and date stay in place. Take a report whose status is "pending". Today, if a moderator's code calls only `setResolveStatus("rejected")` and `setResolveDecision("spam")`, the record ends up rejected with `resolveDate` null, and any list sorted on resolution time loses that entry.

I want the record to own its lifecycle without changing what gets stored. I add a static factory `create(routeShareId, userId, reportedBy, reportReason)`. It generates `reportId` from `UUID.randomUUID()`, stamps `reportDate` with `new Date()` and sets the status to pending. Two more methods cover the transitions. `resolve(status, decision)` sets status, decision and `resolveDate` together. `reopen()` returns a report to pending and clears the decision and date. A query `isPending()` lets list screens and moderation code ask the question directly instead of comparing strings. The existing setters stay untouched, so the current filing code and the test that sets "rejected" compile and behave as before.

The status strings need a home. One option is static final constants directly on the class. I am wary of that, because the Cloud DB SDK probably discovers the stored shape of an object type by reflecting over the declared fields. Extra static fields on the record itself are something I would rather not risk. So I put the values in a nested `Status` holder with a private constructor. The outer class then declares exactly the same nine instance fields as before. `Status.PENDING` is "pending" and `Status.REJECTED` is "rejected", which are the two values the program already writes. I do not invent other outcome strings. `resolve` accepts any non-empty final status, so whatever other values moderation already uses keep working.

The rules in `resolve` follow from what "resolve" means. A null, empty or "pending" status is not a resolution, so those throw `IllegalArgumentException`. Calling `resolve("pending", "x")` therefore fails instead of producing a pending report with a decision attached. Resolving a report that is no longer pending throws `IllegalStateException`, with the id and current status in the message. A second decision does not silently replace the first. Anyone who really means to redo a decision calls `reopen()` first, which makes the intent explicit. The decision itself may be null, because the existing display code already copes with a missing or empty decision.

`isPending()` treats a null status as pending as well as the literal "pending". Records written by older code or by hand may have no status at all, and such a report has clearly not been decided. For the earlier example, a report created through `create` starts with status "pending" and `isPending()` true. After `resolve("rejected", "spam")` it has status "rejected", decision "spam", a non-null `resolveDate` close to now, and `isPending()` false. A second `resolve("rejected", "dup")` then throws, and the first decision is kept. After `reopen()` the status is "pending", and decision and date are null again.

A choice about the id in `create`: the class comment already warns that `reportId` is the sole primary key and that reusing it overwrites an existing report. A random UUID is the simplest way to make accidental collisions practically impossible without a round trip to the database. I extend that comment to say the factory produces random ids. The header comment's claim that nothing fills the key or dates becomes false, so I reword it to say that the fields themselves still have no defaults and that the factory and the resolution helpers fill key, status and dates when used. The comment on `setRouteShareId` stays true, since `create` stores the given value as it is.

The new methods are ordinary instance and static methods, not fields, so they should not affect the object type's schema. I still expect that to be checked once against an actual zone upsert and query. `resolve` and `reopen` assign the fields directly rather than going through setters, which matches how the getters and setters here access them.

Counting the new import of `java.util.UUID`, the changes sit in six places. These are the header comment, the import block, the class Javadoc, the block after the constructor with the status holder and the factory, an `isPending` query beside the getters, and the two transition methods after the setters. Filing code can move to the factory later. That is optional, because the old setter sequence still produces an equivalent record.

Tests should pin down the following. `create` yields a non-null, distinct `reportId` on two calls, a non-null `reportDate`, status "pending", and copies the four arguments into the right fields. `isPending` is true for null and "pending" and false for "rejected". `resolve` sets all three resolution fields at once, and rejects a null, empty or "pending" status. It refuses to act on an already resolved report and leaves the earlier decision intact. `reopen` restores pending and clears decision and date, after which `resolve` works again.

@@ -2,7 +2,8 @@
  * Cloud DB record for a report filed against a shared route, keyed by reportId and indexed on
  * reportDate for date-based lookups. It stores routeShareId, the reporter, the reported user and
  * the reason. It also stores the resolution status, decision and date. All fields are nullable
- * with no defaults, so nothing here fills the key or dates for the caller.
+ * with no defaults; the create factory fills key, report date and pending status, and the
+ * resolve/reopen helpers keep the resolution status, decision and date consistent.
  */
 package com.alvoria.dcyyapk.model;
 
@@ -11,10 +12,11 @@
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * Index name and field are both reportDate. The primary key is reportId alone, so reusing a
- * reportId overwrites an existing report.
+ * reportId overwrites an existing report. Reports built with create get a random UUID reportId.
  */
 @Indexes({"reportDate:reportDate",})
 @PrimaryKeys({"reportId",})
@@ -22,6 +24,34 @@
 
     public RouteShareReport() {
         super(RouteShareReport.class);
+    }
+
+    /**
+     * Values stored in resolveStatus. Kept in a nested holder so the outer class declares no
+     * extra fields beside the stored ones.
+     */
+    public static final class Status {
+        public static final String PENDING = "pending";
+        public static final String REJECTED = "rejected";
+
+        private Status() {
+        }
+    }
+
+    /**
+     * Builds a new, unresolved report with a random reportId and reportDate set to now.
+     */
+    public static RouteShareReport create(String routeShareId, String userId, String reportedBy,
+                                          String reportReason) {
+        RouteShareReport report = new RouteShareReport();
+        report.setReportId(UUID.randomUUID().toString());
+        report.setRouteShareId(routeShareId);
+        report.setUserId(userId);
+        report.setReportedBy(reportedBy);
+        report.setReportReason(reportReason);
+        report.setReportDate(new Date());
+        report.setResolveStatus(Status.PENDING);
+        return report;
     }
 
     // getters
@@ -51,6 +81,11 @@
     }
     public String getUserId() {
         return userId;
+    }
+
+    /** A report with no status yet counts as pending. */
+    public boolean isPending() {
+        return resolveStatus == null || Status.PENDING.equals(resolveStatus);
     }
 
     // setters
@@ -83,6 +118,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Records a decision on a pending report: stores the status and decision and stamps
+     * resolveDate with the current time.
+     */
+    public void resolve(String status, String decision) {
+        if (status == null || status.isEmpty() || Status.PENDING.equals(status)) {
+            throw new IllegalArgumentException("resolve status must be a final status, got: " + status);
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("report " + reportId + " is already " + resolveStatus);
+        }
+        this.resolveStatus = status;
+        this.resolveDecision = decision;
+        this.resolveDate = new Date();
+    }
+
+    /** Returns a resolved report to pending and clears the previous decision and its date. */
+    public void reopen() {
+        this.resolveStatus = Status.PENDING;
+        this.resolveDecision = null;
+        this.resolveDate = null;
+    }
+
     // Field definitions
     private Date reportDate;
     private String reportId;
